Admins can only read the stored suggestions and feedback by opening the text files in the plugin folder, which needs file access to the server. Add a "list" subcommand, "/suggest list" and "/feedback list", that shows the stored entries in chat. It should be limited to senders with suggestions.list, suggestions.admin, suggestions.* or *. The heading and the empty-file message should be configurable like the other messages. Like "clear", "list" counts only when it is the sole argument. "/suggest list" will no longer be stored as a suggestion, but "/suggest list all" still will be.

Today onCommand handles three cases for each label. A sole "clear" argument resets the file to its header. No arguments print the version and usage. Anything else becomes a line in suggestions.txt or feedback.txt. Nothing reads those files back. addSuggestion and addFeedback only append, and clearSuggestions and clearFeedback only rewrite the header. So the only way to see what players have sent is to open the files on the server's disk. Staff who only have in-game access get the notify broadcast at the moment an entry is made, and then never see it again.

The natural place for a read-back is the dispatch that already recognises "clear". That check is deliberately strict: it fires only on args.length == 1 with an equalsIgnoreCase match, so "/suggest clear now" still becomes an ordinary suggestion. I use exactly the same shape for "list". As a result "/suggest list" stops being stored as the suggestion "list ", while "/suggest list all" or "/suggest list of ideas" keep their current meaning and are stored as before. The existing expectation that "clear now " lands in the file is untouched, because that path still falls through to the append branch.

For the permission I mirror the four-way check used by clear, but with suggestions.list in place of suggestions.clear. Listing is less destructive than clearing, so it gets its own node, and a server can let moderators read without letting them wipe. suggestions.admin, suggestions.* and * grant both, as they already do for clear. Without permission the sender gets the same prefixed noperm message the clear branch sends.

The reading itself goes into one small helper shared by both branches, taking the file name and the header it should skip. It builds the File under getDataFolder() the same way the other helpers do. If the file does not exist, it returns an empty list rather than creating one. Listing should not have side effects, and the add and make helpers already recreate the file when something is written.

When the file exists, the helper reads every line with Files.readAllLines. I pass Charset.defaultCharset() deliberately. The files are written through FileWriter, which uses the platform default encoding. The one-argument readAllLines assumes UTF-8 and would throw on a non-UTF-8 platform as soon as a player typed an accented character. Reading in the charset the lines were written in keeps the round trip exact. The result is copied into an ArrayList, so removing the header does not depend on the list Files hands back being mutable.

The header is dropped only if the first line equals it exactly: "Suggestions:" or "Feedback:", the strings makeSuggestionsFile, makeFeedbackFile and the clear methods write. If an admin has hand-edited the file and removed the header, the first real entry is not silently swallowed. Because println ends every line with a line separator, readAllLines produces no trailing empty element. A file that holds only the header therefore yields an empty list.

A read failure is turned into an UncheckedIOException, the same way addSuggestion and addFeedback treat write failures. The command then fails visibly and the server reports an internal error to the sender, rather than wrongly reporting an empty file. The make and clear helpers only print stack traces, but they run at enable time or as resets. A list that quietly says "nothing stored" when the file is unreadable would be misleading, so I follow the add helpers here.

For output, the branch sends a heading and then one chat line per entry, each behind the label's prefix (sp for suggest, fp for feedback), as every other message in the branch is. If the list is empty, it sends a single configurable empty message instead of a heading with nothing under it. The stored lines already start with "- " and may contain '§' codes, because writeSuggest and writeFeedback are translated before they are written. Sending them raw keeps whatever colouring the in-file template chose. Player text was inserted after translation, so it was stored with literal '&', and it displays literally again, just as it did in the original confirmation.

The heading and empty texts become three new config keys: messages.onlist.suggest, messages.onlist.feedback and messages.onlist.empty. They are registered in loadConfig next to the existing messages, so copyDefaults writes them into existing config.yml files without touching values an admin has set. They are read in onCommand with the other templates and get the same '&' to '§' translation, so edits to the config apply on the next command like everything else. The headings support a %count% placeholder, replaced with the number of entries. That gives a quick sense of backlog even when the list scrolls past. No existing key, stored file format or header changes.

As an example, take a suggestions.txt holding "Suggestions:" followed by "- Steve: more shops ", the line the existing comment describes for Steve and ["more","shops"]. Today, "/suggest list" from an admin appends "- admin: list " to that file, sends "§9§lSuggestions§8 » §aThe following message has been added:" and a second confirmation line, and broadcasts to notify holders. With the new lines nothing is written. The admin receives "§9§lSuggestions§8 » §bStored suggestions (1):" and then "§9§lSuggestions§8 » - Steve: more shops ". The prefix carries its trailing space because sp already has " " appended before translation.

A second example: right after "/feedback clear", feedback.txt holds only "Feedback:". "/feedback list" used to store "- admin: list " there. Now the helper reads one line, strips it as the header, and returns an empty list, so the sender sees "§9§lFeedback§8 » §7Nothing has been stored yet." A sender without any of the four nodes sees "§9§lFeedback§8 » §cNo permission!" either way, and the file is untouched.

A few other things change with the feature. The class comment says a sole "clear" resets and anything else with arguments appends. That is no longer the whole story, so it needs a clause for "list". The getString comment claiming onCommand only calls it with at least one argument stays true, because the list branch never calls getString. The imports grow by Charset, Files, ArrayList and List, all from the standard library. Very long files produce many chat lines. I accept that for now rather than add paging, because the count in the heading already warns the reader, and paging would need a page argument that clashes with the sole-argument rule.

A test should pin down several things. "/suggest list" with permission leaves suggestions.txt byte-for-byte unchanged and sends the heading with the right count followed by each stored line. A header-only file gives the empty message. Without permission the sender gets the noperm text and no listing. "/suggest list all" still appends "- admin: list all ". The existing case of "clear now " being stored must keep passing unchanged. A feedback variant of the listing case would confirm that the branch uses feedback.txt, the "Feedback:" header and the fp prefix.

@@ -3,8 +3,9 @@
  * inside the plugin's data folder. On enable, each file is created with a header line if it is
  * absent, and default message templates are merged into config.yml. Each command call reads every
  * template afresh from the config and turns '&' codes into '§'. It then dispatches on the command
- * label: a sole "clear" argument resets the file to its header, no arguments show the version and
- * usage, and anything else appends a formatted line. After an append, the sender gets a
+ * label: a sole "clear" argument resets the file to its header, a sole "list" argument shows the
+ * stored lines to permitted senders, no arguments show the version and usage, and anything else
+ * appends a formatted line. After an append, the sender gets a
  * confirmation and holders of suggestions.notify get a broadcast.
  */
 package net.nornelia.suggestions;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -61,6 +66,9 @@
     getConfig().addDefault("messages.notify.feedback.line1", "&2%player% has given the following feedback:");
     getConfig().addDefault("messages.notify.feedback.line2", "&a%message%");
     getConfig().addDefault("messages.nopermission", "&cNo permission!");
+    getConfig().addDefault("messages.onlist.suggest", "&bStored suggestions (%count%):");
+    getConfig().addDefault("messages.onlist.feedback", "&bStored feedback (%count%):");
+    getConfig().addDefault("messages.onlist.empty", "&7Nothing has been stored yet.");
     getConfig().options().copyDefaults(true);
     saveConfig();
   }
@@ -92,6 +100,9 @@
     String notifySuggest2 = getConfig().getString("messages.notify.suggest.line2");
     String notifyFeedback1 = getConfig().getString("messages.notify.feedback.line1");
     String notifyFeedback2 = getConfig().getString("messages.notify.feedback.line2");
+    String listSuggest = getConfig().getString("messages.onlist.suggest");
+    String listFeedback = getConfig().getString("messages.onlist.feedback");
+    String listEmpty = getConfig().getString("messages.onlist.empty");
     // Translate '&' color codes into Minecraft formatting codes
     vs = vs.replaceAll("&", "§");
     v = v.replaceAll("&", "§");
@@ -112,6 +123,9 @@
     notifySuggest2 = notifySuggest2.replaceAll("&", "§");
     notifyFeedback1 = notifyFeedback1.replaceAll("&", "§");
     notifyFeedback2 = notifyFeedback2.replaceAll("&", "§");
+    listSuggest = listSuggest.replaceAll("&", "§");
+    listFeedback = listFeedback.replaceAll("&", "§");
+    listEmpty = listEmpty.replaceAll("&", "§");
     // The player's own words are inserted only after the '&' translation above, so an '&' typed in
     // a suggestion stays a literal '&' in both the chat messages and the file.
     if (label.equalsIgnoreCase("suggest")) {
@@ -122,6 +136,25 @@
         if (cs.hasPermission("suggestions.clear") || cs.hasPermission("suggestions.admin") || cs.hasPermission("suggestions.*") || cs.hasPermission("*")) {
           clearSuggestions();
           cs.sendMessage(sp + clearSuggest);
+        } else {
+          cs.sendMessage(sp + noperm);
+        }
+        return true;
+      }
+      // Like "clear", "list" counts only when it is the sole argument, so "/suggest list all" is
+      // still stored as an ordinary suggestion. Listing has its own node so reading can be granted
+      // without clearing.
+      if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+        if (cs.hasPermission("suggestions.list") || cs.hasPermission("suggestions.admin") || cs.hasPermission("suggestions.*") || cs.hasPermission("*")) {
+          List<String> entries = readEntries("suggestions.txt", "Suggestions:");
+          if (entries.isEmpty()) {
+            cs.sendMessage(sp + listEmpty);
+          } else {
+            cs.sendMessage(sp + listSuggest.replace("%count%", String.valueOf(entries.size())));
+            for (String entry : entries) {
+              cs.sendMessage(sp + entry);
+            }
+          }
         } else {
           cs.sendMessage(sp + noperm);
         }
@@ -166,6 +199,22 @@
         }
         return true;
       }
+      if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+        if (cs.hasPermission("suggestions.list") || cs.hasPermission("suggestions.admin") || cs.hasPermission("suggestions.*") || cs.hasPermission("*")) {
+          List<String> entries = readEntries("feedback.txt", "Feedback:");
+          if (entries.isEmpty()) {
+            cs.sendMessage(fp + listEmpty);
+          } else {
+            cs.sendMessage(fp + listFeedback.replace("%count%", String.valueOf(entries.size())));
+            for (String entry : entries) {
+              cs.sendMessage(fp + entry);
+            }
+          }
+        } else {
+          cs.sendMessage(fp + noperm);
+        }
+        return true;
+      }
       if (args.length == 0) {
         cs.sendMessage(fp + v);
         cs.sendMessage(fc1);
@@ -375,6 +424,29 @@
   }
 
   /**
+   * Returns the stored lines of a data file without its header line; a missing file has no entries
+   * and is not created. Lines are read in the platform charset, the one FileWriter writes them in,
+   * and a read error becomes an UncheckedIOException as in addSuggestion.
+   */
+  List<String> readEntries(String fileName, String header) {
+    File saveTo = new File(getDataFolder(), fileName);
+    if (!saveTo.exists()) {
+      return new ArrayList<String>();
+    }
+    try {
+      List<String> lines = new ArrayList<String>(Files.readAllLines(saveTo.toPath(), Charset.defaultCharset()));
+      // The header is skipped only when it is really there, so a hand-edited file keeps its first
+      // entry.
+      if (!lines.isEmpty() && lines.get(0).equals(header)) {
+        lines.remove(0);
+      }
+      return lines;
+    } catch (IOException e) {
+        throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
    * Joins the command arguments with single spaces and always leaves a trailing space: ["a","b"]
    * gives "a b ", and an empty array gives "".
    */
